The memory callbacks in the application class are harder to read and change than they should be. The tag "MLApplication" is typed out at every log call. The application context is fetched again and again, even within one method. The trim-level switch repeats the same log-and-break pattern for each of the seven levels, which mixes naming the level with writing the log.

Simplify this so each concern appears once. Every log line, its text and its order must stay exactly as they are, and no behaviour may change, including for unknown levels and older SDK versions.

The class has three places that log: onLowMemory and onTrimMemory, and the seven branches of the switch inside onTrimMemory. Every one passes the literal "MLApplication" as the tag. That makes nine copies of the same string. Nothing ties them together, so a rename or a typo in one of them would quietly split the log output under two tags.

The switch in onTrimMemory is the larger issue. Each case does the same two things: it calls Logger.log with that tag and a literal made from the level's constant name, then it breaks. Seven cases repeat one statement shape. The only thing that varies is the message, so the switch is really a lookup table written as a string of side effects. Adding or dropping a level means copying that pair of lines once more, with the tag and the break included.

The application context has the same small problem. onCreate calls getApplicationContext() three times: once for FacebookSdk.sdkInitialize, then twice in the Volley branch, for the null check and for the argument. onLowMemory calls it twice and onTrimMemory calls it twice. In every method the value is the same for the whole call, so asking again only adds noise. In the Volley branch it also splits the null check from the use of the value being checked.

My approach starts with a single private static final String TAG holding "MLApplication". Every Logger.log call in the class then uses it. The value is identical, so every log line comes out byte for byte as before. The constant is private, so no other class can depend on it. Other code in the program writes the same "MLApplication" tag and trim texts through its own logging helper, but it never refers to anything here, so it is unaffected.

For the switch, I pull the mapping from level to message into a private static method that returns the full message for a known level and null for anything else. onTrimMemory then calls it once and logs the result if it is not null. I keep each returned literal as the complete message, copied character for character from the current cases. I do not build it from the constant name plus a shared suffix. This way the table reads like the old cases, and there is no risk of a joined string coming out one character different from what the logs show today.

I could instead keep the switch inline and only swap the literal tag for TAG. That removes the tag copies but keeps seven log calls and seven breaks, and it leaves the decision about which text to write mixed in with writing it. I could also use a static map from Integer to String. That brings boxing and a second structure to read for no benefit, and a switch over int constants is already the idiom this method uses. A method with one return per case and a default of null is the most direct fix.

The helper can refer to TRIM_MEMORY_UI_HIDDEN and the other levels without qualification, just as the current switch does, because they are inherited constants of the application class and the helper is a member of that class. I put the helper at the end of the class after attachBaseContext, so the lifecycle overrides stay together in their current order.

Two cases need care in the control flow. First, when sdkVersion is below 14, the current code writes the trim caches and the "TRIM MEMORY" line, then skips both the level line and super.onTrimMemory. The new code keeps the lookup and super.onTrimMemory inside that same if block, so this path is unchanged. Second, a level that matches none of the seven cases currently falls out of the switch without logging, and super.onTrimMemory still runs. The helper returns null for such a level, the null check skips the log, and super.onTrimMemory still runs after it.

Order matters as well. Today, within onTrimMemory, CacheTrimmer.trim runs first, then ImageCacheTrimmer.trim with the level, then the "TRIM MEMORY" line, then the level line, then the super call. The new body keeps that sequence exactly. onLowMemory still logs first, then trims the general cache, clears the image cache, and calls super.onLowMemory last. In onCreate, the context local is taken right after super.onCreate(), so it is read after the base class has run, which matches the point where sdkInitialize read it before.

Caching the context in a local also keeps the null handling the same. If getApplicationContext() returned null, sdkInitialize would receive null exactly as it does now, and a NullPointerException or VerifyError it throws is caught and logged in the same way. The Volley branch would test the same local for null and skip, just as it skips today. LeakFixer.install and register, AnalyticsUtils and LeakCanary all take this rather than the context, so they are left alone.

Two examples. A call to onTrimMemory with TRIM_MEMORY_UI_HIDDEN on a device where sdkVersion is 14 or higher currently logs "TRIM MEMORY!!!!!!!!!!!!!!!!!!!" and then "TRIM_MEMORY_UI_HIDDEN!!!!!!!!!!!!!!!!!!!", both under "MLApplication", and then calls super. Under the new code the helper returns that same second string, it is logged under TAG, which equals "MLApplication", and super follows. With the same level on a device where sdkVersion is 13, both versions write only the "TRIM MEMORY" line and never call super.

The comment "The cases only log the level; they change no state." would be wrong once the cases stop logging, so I replace it with a comment at the lookup saying that known levels log their message, other levels log nothing, and no state changes. The helper gets a short doc comment describing its null return, in the same @return/@param style that getRefWatcher uses. I also add a one-line comment in onCreate explaining why the context is read once.

A test should fire onTrimMemory for each of the seven levels with sdkVersion at 14 or above, and check that the second logged message matches the current literal for that level exactly, with the tag "MLApplication". It should also pass a level outside that set and check that only the "TRIM MEMORY" line appears and that super still runs. With sdkVersion below 14 it should check that only the "TRIM MEMORY" line appears and that super is never reached. For onLowMemory it is enough to confirm that the single log line is unchanged and that the general cache is trimmed before the image cache is cleared.

@@ -31,6 +31,9 @@
 
 public class MLApplication extends Application {
 
+    /** Tag used for every log line this class writes. */
+    private static final String TAG = "MLApplication";
+
 
     /**
      * Assigned only in onCreate when leakCanaryEnabled is set, so it stays null otherwise and
@@ -57,10 +60,13 @@
     public void onCreate() {
         super.onCreate();
 
+        // The application context is read once and reused by every step below that needs it.
+        final Context appContext = getApplicationContext();
+
         // A NullPointerException or VerifyError from Facebook init is logged and swallowed, so
         // startup continues and activateApp still runs.
         try {
-            FacebookSdk.sdkInitialize(getApplicationContext());
+            FacebookSdk.sdkInitialize(appContext);
 
         } catch (NullPointerException | VerifyError e) {
             Logger.logException(e);
@@ -74,8 +80,8 @@
         AnalyticsUtils.initAnalytics(this);
         // The queue is built only when sdkVersion is above 8 and an application context exists;
         // its HTTP stack is an OkHttpClient wrapped in HttpStackAdapter.
-        if(AppConfig.sdkVersion > 8 && getApplicationContext()!=null) {
-            Volley.newRequestQueue(getApplicationContext(), new HttpStackAdapter(new OkHttpClient()));
+        if(AppConfig.sdkVersion > 8 && appContext!=null) {
+            Volley.newRequestQueue(appContext, new HttpStackAdapter(new OkHttpClient()));
         }
         // LeakFixer.install runs before LeakFixer.register, both with this application.
         LeakFixer.install(this);
@@ -99,11 +105,12 @@
 
     @Override
     public void onLowMemory() {
-        Logger.log("MLApplication", "LOOOOOOOOOOOOWWWWWWWWWWWWWWWWW MEMORY!!!!!!!!!!!!!!!!!!!");
+        Logger.log(TAG, "LOOOOOOOOOOOOWWWWWWWWWWWWWWWWW MEMORY!!!!!!!!!!!!!!!!!!!");
         // Both caches are cut before the base class handles the callback; the image cache is
         // cleared outright, not trimmed by level.
-        CacheTrimmer.trim(getApplicationContext());
-        ImageCacheTrimmer.clear(getApplicationContext());
+        final Context appContext = getApplicationContext();
+        CacheTrimmer.trim(appContext);
+        ImageCacheTrimmer.clear(appContext);
 
         super.onLowMemory();
 
@@ -115,43 +122,19 @@
 
         // The caches are trimmed at every level, and only ImageCacheTrimmer gets the level to
         // scale its trim.
-        CacheTrimmer.trim(getApplicationContext());
-        ImageCacheTrimmer.trim(getApplicationContext(), level);
+        final Context appContext = getApplicationContext();
+        CacheTrimmer.trim(appContext);
+        ImageCacheTrimmer.trim(appContext, level);
 
-        Logger.log("MLApplication", "TRIM MEMORY!!!!!!!!!!!!!!!!!!!");
+        Logger.log(TAG, "TRIM MEMORY!!!!!!!!!!!!!!!!!!!");
 
         if (AppConfig.sdkVersion >= 14) {
 
-            // The cases only log the level; they change no state.
-            switch (level) {
-
-                case TRIM_MEMORY_UI_HIDDEN:
-                    Logger.log("MLApplication", "TRIM_MEMORY_UI_HIDDEN!!!!!!!!!!!!!!!!!!!");
-                    break;
-
-                case TRIM_MEMORY_BACKGROUND:
-                    Logger.log("MLApplication", "TRIM_MEMORY_BACKGROUND!!!!!!!!!!!!!!!!!!!");
-                    break;
-
-                case TRIM_MEMORY_COMPLETE:
-                    Logger.log("MLApplication", "TRIM_MEMORY_COMPLETE!!!!!!!!!!!!!!!!!!!");
-                    break;
-
-                case TRIM_MEMORY_MODERATE:
-                    Logger.log("MLApplication", "TRIM_MEMORY_MODERATE!!!!!!!!!!!!!!!!!!!");
-                    break;
-
-                case TRIM_MEMORY_RUNNING_CRITICAL:
-                    Logger.log("MLApplication", "TRIM_MEMORY_RUNNING_CRITICAL!!!!!!!!!!!!!!!!!!!");
-                    break;
-
-                case TRIM_MEMORY_RUNNING_LOW:
-                    Logger.log("MLApplication", "TRIM_MEMORY_RUNNING_LOW!!!!!!!!!!!!!!!!!!!");
-                    break;
-
-                case TRIM_MEMORY_RUNNING_MODERATE:
-                    Logger.log("MLApplication", "TRIM_MEMORY_RUNNING_MODERATE!!!!!!!!!!!!!!!!!!!");
-                    break;
+            // Known levels only log their message and unknown levels log nothing; no state
+            // changes.
+            final String levelMessage = trimLevelMessage(level);
+            if (levelMessage != null) {
+                Logger.log(TAG, levelMessage);
             }
 
             super.onTrimMemory(level);
@@ -164,4 +147,37 @@
         // MultiDex needs the base context, so it must follow super.attachBaseContext.
         MultiDex.install(this);
     }
+
+    /**
+     * @return the log line for a known trim level, or null for any other value
+     * @param level level passed to onTrimMemory
+     */
+    private static String trimLevelMessage(int level) {
+        switch (level) {
+
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN!!!!!!!!!!!!!!!!!!!";
+
+            case TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND!!!!!!!!!!!!!!!!!!!";
+
+            case TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE!!!!!!!!!!!!!!!!!!!";
+
+            case TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE!!!!!!!!!!!!!!!!!!!";
+
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL!!!!!!!!!!!!!!!!!!!";
+
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW!!!!!!!!!!!!!!!!!!!";
+
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE!!!!!!!!!!!!!!!!!!!";
+
+            default:
+                return null;
+        }
+    }
 }
